The "+" buttons on the character skills screen stay clickable even when the player has no free points left. Clicking one still sends a stat-up request that can only be refused, and nothing on the screen explains why the stat did not go up. The buttons should look and act disabled whenever there are no points to spend. A short hint next to the point count should say so. The buttons should become usable again as soon as points are available, without reopening the screen. The Back button and the stat rows should behave as they do today.

Right now `method_25426` builds one `class_4185` per stat in a loop and hands each straight to `method_37063`. The screen keeps no reference to any of them. Each button's callback sends `Worka.StatUpPayload` with its stat name, and nothing stops it. `method_25394` reads `IPlayerStats` every frame and prints "Points: " plus `getFreePoints()`. That value is only shown, though, and never affects the widgets. So with zero points the screen offers five live "+" buttons that can do nothing useful.

The fix has to tie the buttons' state to the free point count. To do that the screen needs to keep the buttons. I'll hold them in an array field, filled in the same loop that creates them. The index matches the stats array, and that array is already documented as lining up with the labels in `method_25394`. I size the array from `stats.length` inside `method_25426` rather than hard-coding five, so adding a stat later still works. The field starts as an empty array, so a render before init just loops over nothing. Init probably runs again when the window is resized, and each run simply replaces the array with the fresh buttons.

For the switching itself I set the widget's active flag, `field_22763`, each frame to whether `getFreePoints()` is greater than zero. Another option would be to check the points inside the click callback and skip the send. That would leave the button looking clickable, which is the confusing part. Hiding the buttons is another option, but the layout would jump and the player could not see where to spend points once they have them. An inactive button keeps its place and is drawn greyed out, and vanilla widgets ignore clicks on inactive buttons.

Order matters. The existing render calls `super.method_25394` first, and that is where the widgets get drawn, and only then reads the stats. If I set the active flag after super, the buttons would show last frame's state for one frame. So I move the stats lookup and the active update above the super call. The rest of the method still uses the same `stats` local, so the labels and values are unchanged. The comment about reading the stats every frame needs rewording to say why the read now happens before super.

For the hint I draw "(no points to spend)" in grey on the Points line at y 30, only when the buttons are disabled. "Points: 0" is short, so starting the hint at startX + 60 leaves a gap without reaching the "+" column at startX + 125. The same condition covers a negative count if one ever comes through: zero or less disables, anything above zero enables.

Two examples. With `getFreePoints()` at 0, the present code draws "Points: §c0". Clicking the first "+" still sends `StatUpPayload("strength")`, and the server probably refuses it. With the new code all five buttons are inactive, a click sends nothing, and the grey hint appears beside "Points: 0". With `getFreePoints()` at 3, both versions draw "Points: §c3" with five active buttons and no hint. Once a click spends the last point and the synced component drops to 0, the next frame disables the buttons without reopening the screen.

Nothing outside this class needs to change. The inventory mixin still opens the screen with the no-argument `new StatsScreen()`, and the client test's instance check is unaffected. The Back button is added outside the loop and never goes into the array, so it stays active. The payload type and the stat names sent are unchanged, so the server protocol is untouched. The server should still validate on its own side, since this is only a client-side courtesy.

A test should open the screen with a player whose component reports zero free points and assert that all five "+" widgets are inactive while Back stays active. It should then give the player points and, after a render, assert the five buttons are active again. A further check could make sure clicking an inactive "+" sends no stat-up payload.

@@ -12,6 +12,10 @@
 import ru.zenmelor.worka.worka.component.WorkaComponents;
 
 public class StatsScreen extends class_437 {
+    // The "+" buttons, in the same order as the stats array in method_25426. They are switched on
+    // and off in method_25394 according to how many free points the player has.
+    private class_4185[] plusButtons = new class_4185[0];
+
     public StatsScreen() {
         super(class_2561.method_30163("Stats Menu"));
     }
@@ -25,16 +29,19 @@
         // This order must match labels and vals in method_25394 so each "+" lines up with its row.
         // The lower-case name is what gets sent.
         String[] stats = {"strength", "intelligence", "agility", "luck", "endurance"};
+        this.plusButtons = new class_4185[stats.length];
         
         for (int i = 0; i < stats.length; i++) {
             String stat = stats[i];
             // Button y is the row's text y minus 5, which centres the 20-high button on the text.
             // For example, row 2 text at 45 + 2*22 = 89 gives a button at 84.
-            this.method_37063(class_4185.method_46430(class_2561.method_30163("+"), b -> {
+            class_4185 button = class_4185.method_46430(class_2561.method_30163("+"), b -> {
                 // stat is a fresh variable in each pass of the loop, so every button sends its own
                 // stat name.
                 ClientPlayNetworking.send(new Worka.StatUpPayload(stat));
-            }).method_46434(startX + 125, startY + i * spacing - 5, 20, 20).method_46431());
+            }).method_46434(startX + 125, startY + i * spacing - 5, 20, 20).method_46431();
+            this.plusButtons[i] = button;
+            this.method_37063(button);
         }
 
         // Back sits at row 6 (y 45 + 6*22 = 177), below the Level line at y 160.
@@ -46,17 +53,26 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The stats are read again every frame, before super draws the widgets, so the "+" buttons
+        // switch on and off in the same frame the point count changes. startX, startY and spacing
+        // repeat the values in method_25426, so change both places together.
+        IPlayerStats stats = WorkaComponents.STATS.get(this.field_22787.field_1724);
+        boolean canSpend = stats.getFreePoints() > 0;
+        for (class_4185 button : this.plusButtons) {
+            if (button != null)
+                button.field_22763 = canSpend;
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
 
-        // The stats are read again every frame. startX, startY and spacing repeat the values in
-        // method_25426, so change both places together.
-        IPlayerStats stats = WorkaComponents.STATS.get(this.field_22787.field_1724);
         int startX = 20;
         int startY = 45;
         int spacing = 22;
 
         context.method_51433(this.field_22793, "§6§lCHARACTER SKILLS", startX, 15, 0xFFFFFF, true);
         context.method_51433(this.field_22793, "Points: §c" + stats.getFreePoints(), startX, 30, 0xFFFFFF, true);
+        if (!canSpend)
+            context.method_51433(this.field_22793, "§7(no points to spend)", startX + 60, 30, 0xAAAAAA, true);
 
         String[] labels = {"Strength", "Intelligence", "Agility", "Luck", "Endurance"};
         int[] vals = {stats.getStrength(), stats.getIntelligence(), stats.getAgility(), stats.getLuck(), stats.getEndurance()};
